The check on the full topic list only waits for one topic, "Alimentação", so a picker that dropped the topics the user already follows would go unnoticed. Cover that as well: the full list must offer the user's own topics together with the others.

The full list picker is opened from the intent that TopicSelectionFullListRouter creates, and the only thing checked afterwards is awaitText(activity, "Alimentação"). One name proves that the screen loads and binds something, but not that the list is complete. The likeliest way for a full list to go wrong is that it gets filtered by subscription, and a single topic from one side of that divide cannot show it.

I want a case that looks at both sides on one screen. "Exercícios" is the name to use for a topic the user follows, and "Alimentação" for one the user does not. That split comes from the seed data, so it still has to be checked that both names sit there as I expect. The case waits for "Exercícios", then reads the texts of the decor view once and asserts that "Alimentação" is among them. The wait matters because the list probably fills asynchronously; the plain assertion afterwards requires both names to be present together, not one after the other.

Take a picker that shows only "Alimentação": the present wait is satisfied and nothing fails, whereas the new case never finds "Exercícios" and fails. A picker that shows only "Exercícios" gets past the new wait, but the assertion on "Alimentação" is then false. Only a list holding both names passes. One thing to check is that both rows are laid out at once, since a recycling list would not bind a row far below the fold.

I could add a second wait to the existing case, but a separate one says by its name which promise is broken, and leaves the present check as it is. It opens the groups tab first, so that the picker again starts after topics have been shown. The opening comment counts two list tests that do this, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Drives the topic pickers and the tag screen under Robolectric. Each picker is built from the
  * intent the feed would send, and the test then waits for seed topic names or checks the alert or
- * view state that follows. The two list tests first open the feed's groups tab and wait for a
+ * view state that follows. The three list tests first open the feed's groups tab and wait for a
  * topic there, so the picker is built only after the app has already shown topics. The error test
  * needs no data because it calls the subscriber's onError by hand.
  */
@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void fullListKeepsTheUsersTopicsAmongTheOthers() {
+        awaitText(FeedFragmentTest.openGroupsTab(), "Alimentação");
+        Intent intent = TopicSelectionFullListRouter.createIntent(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(TopicSelectionFullListActivity.class, intent).setup().get();
+        // "Exercícios" is a topic the user already follows. The full list must still offer it, so
+        // a picker that leaves out subscribed topics fails here.
+        awaitText(activity, "Exercícios");
+        // "Alimentação" is not one of the user's topics. Finding it on the same screen shows that
+        // the list holds both kinds at once.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Alimentação"));
+    }
+
+    @Test
     public void aTopicListThatCantBeLoadedSaysSo() {
         TopicSelectionFullListActivity activity = Robolectric.buildActivity(TopicSelectionFullListActivity.class).setup().get();
         // Calling onError directly with an IOException reaches the failure path without any
